The import wizard's preview table can be sorted by clicking a column header, and the horizontal scroll bar is always on because wide rows are not squeezed. In either state the user has no way to tell which line of the source data a row came from. Once a column is sorted, or the view is scrolled sideways, relating a suspicious cell back to its line in the input is guesswork. Every preview panel should show a fixed row-number column on the left. It should stay in place while the table scrolls horizontally and show each row's original position even while the table is sorted.

The shared base class builds a single JXTable, previewTable, and wraps it in previewScrollPane. The subclasses fill that table with their own models. Two settings in init make the table easy to read but hard to trace back to the input. SORT_ORDER_CYCLE lets every header click cycle ascending, descending, unsorted. AUTO_RESIZE_OFF together with HORIZONTAL_SCROLLBAR_ALWAYS means wide data is reached by scrolling sideways. Nothing in the panel says which row of the unsorted data a visible row is. The only way back is to click a header until the cycle reaches UNSORTED and then count rows by eye.

Because every preview panel derives from this class and uses this table, the fix belongs here. The read, format, transform, type and dBase panels all inherit it without any change of their own. The natural Swing tool is the scroll pane's row header. A view placed there scrolls vertically with the main viewport but stays put horizontally, which is exactly what a table with resizing off needs.

I use a second, plain JTable as the row header view, driven by a small one-column AbstractTableModel. Its row count is previewTable.getRowCount(). Its value for a view row is previewTable.convertRowIndexToModel(row) + 1. Going through the view-to-model conversion is the whole point: when the preview is sorted, the number shown beside a row is its 1-based position in the unsorted model, not its current place on screen.

I considered a JList of strings as the header. Matching its cell heights to the table's rows is fiddlier than using a second JTable, which has its own setRowHeight. I also considered numbering view rows, which would just count 1, 2, 3 from the top. That tells the user nothing new once the table is sorted, so I rejected it.

The harder question is when to refresh the numbers. Subclasses replace the whole model through setModel. A TableModelListener attached to one model would therefore be left behind on the old model. JTable already listens to whatever model it currently has and calls its own tableChanged, and setModel also calls tableChanged with a structure event. JTable also implements RowSorterListener and gets sorterChanged whenever the sort order changes. I create previewTable as an anonymous JXTable subclass that overrides both methods, calls super, and then refreshes the row header. This follows model swaps, data events and header clicks without any subclass having to remember a call. One catch is that JTable's constructor installs a default model and therefore calls tableChanged before init has finished. At that point previewTable and the row-number table are still null, so the refresh returns early while rowNumberTable is null. I create rowNumberTable last, after rowNumberModel and after the scroll pane, so the guard covers the whole construction.

The refresh fires fireTableDataChanged on the row-number model. It then sizes the header to the widest label. Because the header uses the same monospaced font as the preview, the widest label is the string of the largest number, which is the row count. An empty table is treated as one row, so the header never collapses to zero width. I add a small fixed padding of 8 pixels and set that width as the column's preferred width. I also set it as the preferred scrollable viewport size, because a JTable otherwise reports its default 450 by 400 and ScrollPaneLayout would make the header far too wide. Finally the scroll pane is revalidated so the new width takes effect. Only the width of that Dimension matters to the row header layout, so the height is 0.

The rows must line up with the preview rows. The header starts with previewTable's row height, and a "rowHeight" property listener on previewTable copies any later change across. That covers subclasses or look-and-feel updates that change the row height after init. The header uses tableFont, the same monospaced font as the preview, so digits line up as well.

For the look, the header uses a DefaultTableCellRenderer that right-aligns the numbers and takes the table header's background. That sets it apart from the white data cells. It is not focusable and does not allow row selection, matching previewTable, which also has row selection off. fireTableDataChanged does not rebuild columns, so the single column keeps the width just set.

The class refuses serialization through writeObject. Even so, the anonymous JXTable and the inner model inherit Serializable, so each gets a serialVersionUID in keeping with the rest of the class. Interface methods are implemented without @Override, so the code stays valid on older source levels.

Take a preview of 250 rows sorted descending on some column. Suppose the row that ends up first was the seventeenth row of the model. Today that top row carries no number, and the user must click through the sort cycle to find it again. With the row header it reads 17, the next row shows its own model position, and scrolling far to the right still leaves 17 beside it. The header width comes from the string "250" in the table font plus 8 pixels. After a clear to an empty model the width comes from "1" instead.

Nothing a caller relies on changes. previewTable and previewScrollPane keep their names, types and protected access. updatePreviewTableModel stays abstract with the same signature, and hasHeaderRow and assumeHeaderRow are untouched. Subclasses that call setModel, or that call hasHeaderRow before refreshing, keep working and get the row numbers for free. The existing border, scroll bar policies, renderer and sort cycle are left as they are. I extend the comment on SORT_ORDER_CYCLE to say that the row header keeps the original positions visible while sorted.

Which numbers appear still depends on each subclass's model. If a model puts the header line into the column names rather than into a row, the numbers count data rows, not physical input lines. That is probably the case for the panels honouring hasHeaderRow, but I leave the numbering tied to model rows rather than guess an offset per panel.

A test should pin down a few cases. After setting a three-row model, the header shows 1, 2, 3. After sorting descending on a column whose values rise with the row, it shows 3, 2, 1. Cycling to UNSORTED restores 1, 2, 3. Replacing the model with one of a different size updates the row count of the header. Changing previewTable's row height is mirrored on the header.

@@ -1,7 +1,11 @@
 package generic.ui.importwizard;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -10,8 +14,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -23,6 +32,7 @@
 	private static final long serialVersionUID = -6919597623340261916L;
 	/**
 	 * Clicking a header cycles ascending, descending, then back to the original row order.
+	 * While sorted, the row header keeps showing each row's original position.
 	 */
 	private static final SortOrder[] SORT_ORDER_CYCLE = new SortOrder[]{
 		SortOrder.ASCENDING,
@@ -30,7 +40,17 @@
 		SortOrder.UNSORTED
 	};
 
+	/**
+	 * Extra horizontal space, in pixels, beside the widest row number.
+	 */
+	private static final int ROW_NUMBER_PADDING = 8;
+
 	protected JXTable previewTable;
+	/**
+	 * Row header showing the 1-based position of each row in the unsorted preview.
+	 */
+	private JTable rowNumberTable;
+	private RowNumberTableModel rowNumberModel;
 	protected JScrollPane previewScrollPane;
 	
 	/**
@@ -52,7 +72,21 @@
 	 */
 	private void init() {
 		
-		previewTable = new JXTable();
+		previewTable = new JXTable() {
+			private static final long serialVersionUID = 4419726311872301544L;
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				updateRowNumbers();
+			}
+
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				super.sorterChanged(e);
+				updateRowNumbers();
+			}
+		};
 		previewTable.setSortOrderCycle(SORT_ORDER_CYCLE);
 		previewTable.setDefaultRenderer(Object.class, getImportWizardComponents().getWizard().getDefaultRenderer());
 		previewTable.getTableHeader().setReorderingAllowed(false);
@@ -78,6 +112,27 @@
 				BorderFactory.createBevelBorder(BevelBorder.LOWERED)
 		);
 		previewScrollPane.setBorder(border);
+
+		// The row header stays put while the preview scrolls horizontally and keeps
+		// showing each row's original position while the preview is sorted.
+		rowNumberModel = new RowNumberTableModel();
+		rowNumberTable = new JTable(rowNumberModel);
+		rowNumberTable.setFont(tableFont);
+		rowNumberTable.setRowHeight(previewTable.getRowHeight());
+		rowNumberTable.setFocusable(false);
+		rowNumberTable.setRowSelectionAllowed(false);
+		rowNumberTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		DefaultTableCellRenderer rowNumberRenderer = new DefaultTableCellRenderer();
+		rowNumberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		rowNumberRenderer.setBackground(previewTable.getTableHeader().getBackground());
+		rowNumberTable.setDefaultRenderer(Object.class, rowNumberRenderer);
+		previewTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				rowNumberTable.setRowHeight(previewTable.getRowHeight());
+			}
+		});
+		previewScrollPane.setRowHeaderView(rowNumberTable);
+		updateRowNumbers();
 		
 	} // init
 
@@ -91,6 +146,22 @@
 	 *         preview table model data.
 	 */
 	abstract void updatePreviewTableModel() throws Exception;
+
+	/**
+	 * Refreshes the row numbers after the preview model or its sort order
+	 * has changed and widens the row header to fit the largest number.
+	 */
+	private void updateRowNumbers() {
+		// Called by the table's own constructor before the row header exists.
+		if (rowNumberTable == null) return;
+		rowNumberModel.fireTableDataChanged();
+		FontMetrics metrics = rowNumberTable.getFontMetrics(rowNumberTable.getFont());
+		int width = metrics.stringWidth(String.valueOf(Math.max(previewTable.getRowCount(), 1)))
+				+ ROW_NUMBER_PADDING;
+		rowNumberTable.getColumnModel().getColumn(0).setPreferredWidth(width);
+		rowNumberTable.setPreferredScrollableViewportSize(new Dimension(width, 0));
+		previewScrollPane.revalidate();
+	} // updateRowNumbers
 	
 	/**
 	 * Returns true if the data has a header row, otherwise false.
@@ -117,4 +188,26 @@
 		getImportWizardComponents().getProperties().setProperty("header", headerRow.toString());
 	} // assumeHeaderRow
 
+	/**
+	 * Supplies the row header with the 1-based position each visible row
+	 * has in the unsorted preview table model.
+	 */
+	private final class RowNumberTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = -2873150923517480612L;
+
+		public int getRowCount() {
+			return previewTable.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return Integer.valueOf(previewTable.convertRowIndexToModel(rowIndex) + 1);
+		}
+
+	} // RowNumberTableModel
+
 } // AbstractPreviewWizardPanel
